When an overtime scan is asked to load all tenants, the tenant keys come from a query that is routed to every data source. The result is passed on exactly as it comes back, so a tenant known to more than one data source can be listed several times. Whoever works through the list then risks scanning the same tenant repeatedly and handling its overtime requests twice. A load-all scan should name each tenant once, in the order the tenants first come back. A scan for a single tenant must keep returning just that tenant's key.

The method has two modes, chosen by `runningData.isLoadAll()`. In load-all mode it sets the route thread-local to `allDS` and assigns whatever `overtimeDao.getAllOvertimeTenantKey(cstartDate)` returns straight to `tenantKeyList`. In the other mode it adds the running data's own `tenantKey` to the fresh list and returns that. Only the first mode can yield more than one key, so only there can a key repeat.

The cause is that one question goes to several data sources and nothing here reconciles the answers. If a tenant has matching rows in two of them, its key can arrive twice, and the assignment keeps both. The query may already remove repeats inside a single data source, but that would not help with a key that two sources each report once. Whether the sharding layer folds such repeats depends on the SQL and still has to be checked. The method's promise should not hang on that.

The effect lands on the caller. `WorkflowOvertimeServiceImpl` runs this command through the command executor and keeps the result as its `tenantKeyList`. It probably walks that list and scans tenant by tenant, in which case a repeated key means a repeated scan: wasted queries at best, and at worst an overtime action carried out twice for one request. A list described as the tenant keys a scan should cover ought to name each one once.

Suppose one data source yields `A` and `B` and another yields `B` and `C`. Today the list can be `A, B, B, C`, and `B` is scanned twice. With the merge in place it is `A, B, C`. If the sources yield `A` and `B` with no overlap, the list is `A, B` both before and after. A single-tenant run with the key `T1` gives a list holding just `T1` in both cases, because that branch never reaches the merge.

I put the merge right where the query result is received, since that is the point where the answers of all data sources are together. Leaving it to the caller would make every user of the command remember to do it. Tightening the SQL is the other obvious route, but a distinct clause is certain only within one data source, and across sources it relies on how the results are combined. A small private method, `mergeTenantKeys`, keeps the rule in one place and gives room to state it.

For the merge I use a `LinkedHashSet` rather than a plain `HashSet`, because a hash order would shuffle the tenants and change the sequence in which they are scanned. Keeping the first occurrence leaves the order alone apart from the dropped repeats. The set is copied back into an `ArrayList`, so the return type is still a `List<String>` that callers can modify, and the list the DAO handed over is left untouched.

Keys are compared exactly as they are. I do not trim them or ignore case, since two keys that differ only in that way may belong to different tenants, and merging them would silently skip one. A null key inside the result is not filtered; several of them simply become one. An empty result stays an empty list. The one new assumption is that the DAO returns a list and never null, because the set's constructor rejects null. The DAO is probably a mapper that returns an empty list when nothing matches, but that is worth confirming.

The header comment has to say that load-all results are merged, and the public method deserves the same promise in its own description. A test should stub the DAO to return `A, B, B, C` with load-all on and expect `A, B, C` in that order, so both uniqueness and ordering are pinned. A second should cover single-tenant mode, expecting the one key and no DAO call. A third could pass two keys differing only in case and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Returns the tenant keys an overtime scan should cover. When the running data asks to load all,
  * it queries every data source on the slave database for tenant keys, passing the running data's
- * start time. Otherwise the result is just the running data's own tenant key in a one-element
+ * start time, and merges the answers so that a tenant known to several data sources is returned
+ * only once. Otherwise the result is just the running data's own tenant key in a one-element
  * list.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
@@ -16,7 +17,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,13 @@
         return this.getAllOvertimeTenantKey();
     }
 
+    /**
+     * Finds the tenant keys the overtime scan has to work through.
+     *
+     * @return when all tenants are to be loaded, every tenant key found in any data source, each
+     *         one once and in the order they first came back; otherwise only the tenant key of the
+     *         running data
+     */
     public List<String> getAllOvertimeTenantKey() {
         List<String> tenantKeyList = new ArrayList<>();
         String tenantKey = runningData.getTenantKey();
@@ -50,7 +60,10 @@
                 LocalDateTime cstartDate = runningData.getStartDateTime();
                 //查询所有数据源
                 RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
-                tenantKeyList = overtimeDao.getAllOvertimeTenantKey(cstartDate);
+                List<String> queriedTenantKeys = overtimeDao.getAllOvertimeTenantKey(cstartDate);
+                // A tenant known to several data sources can come back once for each of them, and
+                // it must not be scanned more than once.
+                tenantKeyList = mergeTenantKeys(queriedTenantKeys);
             } finally {
                 // Clears the data-source routing, the slave routing and the tenant thread-local
                 // state even on failure, so later work on this thread does not inherit them.
@@ -66,4 +79,18 @@
             return tenantKeyList;
         }
     }
+
+    /**
+     * Merges the tenant keys of all data sources into a list that names each tenant once. A key
+     * keeps the place where it first came back, and later repeats are dropped. Keys are compared
+     * exactly as they are, without trimming or ignoring case, so that two different tenants never
+     * become one.
+     *
+     * @param queriedTenantKeys the keys as the data sources returned them, repeats included
+     * @return a new list; the one passed in is left as it was
+     */
+    private List<String> mergeTenantKeys(List<String> queriedTenantKeys) {
+        Set<String> distinctTenantKeys = new LinkedHashSet<>(queriedTenantKeys);
+        return new ArrayList<>(distinctTenantKeys);
+    }
 }
